A fragment's "first tab" status does not survive recreation. After a configuration change or process death, the restored fragment starts with the flag cleared. The pager's first tab then reports that it is not first, and it waits for a tab selection before it loads anything, so the visible screen can stay empty. The status should be kept across recreation. It should also be possible to mark a screen as the first tab through its arguments. A value set in code before the fragment is created must not be lost when neither source carries one.

Today the primary flag is a plain field that nothing outside setPrimary ever writes. The header comment says so directly: the dataLoaded and primary flags are only stored here, and other code sets and reads them. The only reader in the base class is isFirstInTab. Its doc says the pager's first shown tab loads at once and the others wait for their tab to be chosen. XRadioListFragment builds on this with a check of the form `if (!isTab || isFirstInTab())`. So for a tab fragment, the primary flag is what decides whether it loads when its view is set up.

The weakness is how the flag reaches the fragment. The main activity calls `primaryFragment.setPrimary(true)` on the instance it has in hand. When the system destroys and recreates the activity, the fragment manager builds a fresh instance from its saved state, and in that instance `primary` starts false. The activity probably does not call setPrimary again on instances the fragment manager restores, but that still has to be checked. If it does not, the restored first tab goes through `isTab && !isFirstInTab()`, skips its load, and sits empty until the user picks the tab again and the activity's `tabFragment.reload()` path runs.

Here is an example. The first tab gets setPrimary(true), and then the device rotates. Under the present lines the new instance has primary = false, so isFirstInTab() returns false and the list shows nothing. Under the new lines, the old instance wrote ypy_primary = true into its out state. onCreate of the new instance reads it back before restoreState runs, so isFirstInTab() returns true and the list loads as it did before the rotation.

The natural home for this is the fragment's own saved state. I override onSaveInstanceState, call super first, and put the flag under a public key constant. The constant is public because callers need the same key when they want to mark a screen as primary through its arguments. This is the second half of the feature. onCreate already treats saved state and arguments as the two sources of a fragment's configuration, so accepting the flag from either one fits the existing contract.

I considered writing the flag into the arguments bundle from setPrimary instead. Arguments survive recreation too, but getArguments() can be null and setArguments is not allowed once the fragment is added and its state is saved. That would make setPrimary fail or do nothing depending on timing, which is worse than the gap it closes. Saving in onSaveInstanceState has no such timing trap.

The reading side needs care with ordering. onCreate passes restoreState "savedInstanceState != null ? savedInstanceState : getArguments()". I keep that call exactly as it is. Before it, a private helper sets primary from the saved state when the key is there, and otherwise from the arguments when the key is there. This matches "saved state wins over the arguments" for the flag itself. The arguments fallback matters when a subclass overrides onSaveInstanceState without calling super. In that case the saved bundle exists but lacks the key, and an arguments value still applies.

The most important edge case is a missing key. The helper must not write false when neither bundle holds the key. The activity probably calls setPrimary(true) on a newly constructed fragment before it is attached, so that call happens before onCreate. An unconditional `getBoolean(KEY_PRIMARY)` would quietly reset it to false and break the first launch, which works today. So both branches are guarded by containsKey, and when neither matches the field keeps whatever setPrimary left in it.

A second example covers a fresh fragment with no saved state and arguments that only hold name_screen, with setPrimary(true) called before it is added. Under both the present and the new lines, primary is true when setUpUI runs. The new helper sees no key in the arguments and leaves the field alone. One case behaves differently. If a caller puts the key with false into the arguments and also calls setPrimary(true) before onCreate, the arguments win. That is the consistent reading of "the bundle wins over nothing", and I describe it in the doc on setPrimary.

Subclasses' restoreState now receives a saved bundle that carries one more boolean. Overrides read their own keys and ignore the rest, so they are unaffected. getTitle, which reads name_screen from the arguments, is also unaffected. dataLoaded stays out of the saved state on purpose. The loaded data lives in the old instance's fields and does not come back with the new one. Restoring dataLoaded = true would tell XRadioListFragment that it has data it does not have, and `!isDataLoaded()` would then block the load this change is meant to allow.

What else has to change is mostly documentation. The header comment's claim that both flags are "only stored here" becomes false for primary, so I rewrite that sentence. The sentence now says dataLoaded is only stored here, and primary is kept across recreation through the saved state or read from the arguments. The isFirstInTab doc gains a line saying the flag is restored. setPrimary gets a doc explaining that a later saved state or an arguments entry overrides a value set before creation, and a comment in onSaveInstanceState says that overrides of it must call super.

Nothing changes at call sites. setPrimary, isFirstInTab, restoreState and the rest keep their signatures and their results for fragments that were never recreated. The activity's `primaryFragment.setPrimary(true)` and `tabFragment.reload()` work as before. The only difference a caller would notice is that a recreated first tab loads on its own again, and that the new key is accepted in arguments.

A test should pin down four things. A fragment with setPrimary(true) whose state is saved and restored through the fragment scenario reports isFirstInTab() true. A fragment built with the key set to true in its arguments and no setPrimary call reports true after onCreate. A fragment with setPrimary(true) and no key anywhere still reports true after onCreate, which guards the containsKey check. A saved state holding false wins over arguments holding true.

One more check belongs in review. Any subclass in the program that overrides onSaveInstanceState should call super. If XRadioListFragment or a sibling does not, the saved half of this feature has no effect for it, and only the arguments fallback remains. That is probably worth a look, but it lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Fragment base class. onCreate restores state, then onCreateView makes the binding, then
- * onViewCreated calls setUpUI, so binding is set whenever setUpUI runs. The dataLoaded and primary
- * flags are only stored here; other code sets and reads them. The loading, notify and back hooks
- * are empty or false by default and subclasses override them.
+ * onViewCreated calls setUpUI, so binding is set whenever setUpUI runs. The dataLoaded flag is only
+ * stored here; other code sets and reads it. The primary flag is set by other code, kept across
+ * recreation through the saved state, and may also be given in the arguments. The loading, notify
+ * and back hooks are empty or false by default and subclasses override them.
  */
 package com.bradato.ypylibs.fragment;
 
@@ -22,6 +23,12 @@
  */
 public abstract class YPYFragment<B extends ViewBinding> extends Fragment {
 
+    /**
+     * Key under which the primary flag is kept in the saved state. Callers may also put it in the
+     * arguments to mark a screen as the pager's first shown tab.
+     */
+    public static final String KEY_PRIMARY = "ypy_primary";
+
     protected B binding;
 
     private boolean dataLoaded;
@@ -37,6 +44,7 @@
         super.onCreate(savedInstanceState);
         // Saved state wins over the arguments, so a restoreState override must read the same keys
         // from both. It receives null when neither exists.
+        restorePrimary(savedInstanceState);
         restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
@@ -54,7 +62,27 @@
         setUpUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses that override this must call super, or the primary flag is lost on recreation.
+        outState.putBoolean(KEY_PRIMARY, primary);
+    }
+
     public void restoreState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Saved state wins over the arguments. When neither holds the key, the value set by setPrimary
+     * before creation is kept.
+     */
+    private void restorePrimary(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRIMARY)) {
+            primary = savedInstanceState.getBoolean(KEY_PRIMARY);
+        } else if (args != null && args.containsKey(KEY_PRIMARY)) {
+            primary = args.getBoolean(KEY_PRIMARY);
+        }
     }
 
     /**
@@ -73,12 +101,18 @@
         return getArguments() != null ? getArguments().getString("name_screen") : null;
     }
 
+    /**
+     * Marks the pager's first shown tab. The value is saved with the fragment's state. A value
+     * found in the saved state or in the arguments when the fragment is created replaces one set
+     * here beforehand.
+     */
     public void setPrimary(boolean primary) {
         this.primary = primary;
     }
 
     /**
      * The pager's first shown tab loads at once; the others wait for their tab to be chosen.
+     * The flag is restored when the fragment is recreated, so a restored first tab still loads.
      */
     public boolean isFirstInTab() {
         return primary;
